The tile puzzle never notices when it has been put back together. After the last correct swap the grid looks finished, but the next tap just starts another selection, and there is no way to play again short of leaving the screen. Players should be told when the picture is whole, and a tap after that should deal a fresh shuffle. A new shuffle should also never open already solved.

Today `order` is filled with 0 to 8 and shuffled once in `onCreateView`, and `onTileTapped` only knows two states. With no pending tap it records `selected`. With one pending it swaps the two entries and clears `selected`. Nothing ever compares `order` with its starting sequence, so the puzzle has no finished state. Take `order` = [1, 0, 2, 3, 4, 5, 6, 7, 8] and taps on cells 0 and 1. The swap gives [0, 1, 2, …, 8], which is the whole picture, yet nothing happens. A third tap on cell 4 simply sets `selected = 4` and fades that cell. `Collections.shuffle` can also return the identity order, so the puzzle can open already solved, although the chance is small.

I want a solved check that counts as true when every position holds its own index, meaning `order.get(i)` equals `i` for all nine cells. The check runs right after each swap. When it passes, a `solved` flag is set and a short `Toast` tells the player the puzzle is done and that a tap starts again. While `solved` is true, any tap reshuffles instead of selecting. In the example above, the swap now shows the message, and the tap on cell 4 deals a new board.

The shuffle moves into its own method so that `onCreateView` and the replay tap share it. It keeps the existing clear-then-fill behaviour and its comment. It shuffles again while the result is still solved. With nine tiles only one of 362,880 orders is the identity, so the loop almost always runs once. The same method resets `selected` and `solved`. That also fixes a small oddity: until now a recreated view could keep a stale `selected` from before, which faded a cell the player never tapped on the new board. I considered computing the solved state on every tap instead of storing a flag. The flag is simpler, and it keeps one tap from meaning "select" before the win and "reshuffle" after it in a way that depends on rechecking the board.

For the message I use `rootView.getContext()` rather than a fragment context method, because `rootView` is already set in `onCreateView` and is always attached by the time a tap arrives. `Toast` needs a new import. The text is a literal rather than a string resource, since adding resources is outside this class. Tapping the same cell twice still swaps it with itself. That cannot complete a puzzle that was not already complete, so the solved check is harmless there. The adapter still redraws through `notifyDataSetChanged` on every tap, so the reshuffled order shows at once. The tiles that were already cut stay valid because only `order` changes.

A test should cover three cases. Start from [1, 0, 2, …, 8] and tap 0 then 1: `order` becomes the identity and the next tap yields a non-identity `order` with `selected` at -1. A freshly created view must never have `order` equal to 0 through 8. Before the puzzle is solved, the select-and-swap behaviour must stay unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evdenia.bluegreenpurpleredwallpapers.R;
 
@@ -37,6 +38,10 @@
      * Grid position of the first tap, or -1 when no tap is pending.
      */
     private int selected = -1;
+    /**
+     * True once every tile is back in place; the next tap then starts a fresh shuffle.
+     */
+    private boolean solved;
     private ArrayAdapter<Integer> adapter;
 
     public static ImagePuzzleFragment newInstance(Bundle b) {
@@ -53,12 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.image_puzzle_fragment, container, false);
-        // Cleared so a recreated view starts from a fresh shuffle instead of appending nine more
-        // indices.
-        order.clear();
-        for (int i = 0; i < tiles.length; i++)
-            order.add(i);
-        Collections.shuffle(order);
+        shuffle();
         // Resource id 0 works here because getView builds its own ImageView rather than inflating
         // that resource.
         adapter = new ArrayAdapter<Integer>(inflater.getContext(), 0, order) {
@@ -99,14 +99,41 @@
         adapter.notifyDataSetChanged();
     }
 
-    // The first tap picks a tile, the second swaps it with the one tapped
+    // Cleared so a recreated view starts from a fresh shuffle instead of appending nine more
+    // indices. Shuffling again while every tile is in place keeps a new puzzle from opening solved.
+    private void shuffle() {
+        order.clear();
+        for (int i = 0; i < tiles.length; i++)
+            order.add(i);
+        do
+            Collections.shuffle(order);
+        while (isSolved());
+        selected = -1;
+        solved = false;
+    }
+
+    private boolean isSolved() {
+        for (int i = 0; i < order.size(); i++)
+            if (order.get(i) != i)
+                return false;
+        return true;
+    }
+
+    // The first tap picks a tile, the second swaps it with the one tapped. Once solved, a tap
+    // deals a new shuffle.
     void onTileTapped(int position) {
         // Tapping the same cell twice swaps it with itself, which only clears the selection.
-        if (selected < 0) {
+        if (solved) {
+            shuffle();
+        } else if (selected < 0) {
             selected = position;
         } else {
             Collections.swap(order, selected, position);
             selected = -1;
+            if (isSolved()) {
+                solved = true;
+                Toast.makeText(rootView.getContext(), "Solved! Tap any tile to play again.", Toast.LENGTH_SHORT).show();
+            }
         }
         adapter.notifyDataSetChanged();
     }
